The two helpers that style the empty-row placeholders apply their spans at fixed character positions. When a text is shorter than those positions, for example after a rewording or in a shorter translation, the helper throws IndexOutOfBoundsException, so a cosmetic detail costs the user the whole placeholder. A text that is too short should still come back readable: with as much of the title colour as fits, or without the icon. The log should say which text did not fit and how long it is. Texts that are long enough must look exactly as they do today.

Both companion helpers build a SpannableString and then call setSpan with fixed positions. applyTitleSpan colours from index 14 up to end, which defaults to 26, and applyIconSpan puts an ImageSpan over 41 to 44. Neither looks at text.length first. setSpan checks its range against the text and throws IndexOutOfBoundsException when the end lies past the last character. The comments admit this: one names the exception, the other says the text must be at least 44 characters long.

The positions only make sense for one particular wording. The texts probably come from string resources, so a shorter translation or a small copy change is enough to break the assumption, and nothing at compile time would point it out. The failure is also out of proportion to its cause. A colour and an icon are decoration, yet when one of them does not fit, the caller gets no text at all. The exception reports the range and the length, but not the sentence that needs fixing.

The two spans need different fallbacks. A ForegroundColorSpan hides nothing, so colouring the part that exists is harmless, and I cut its end down to text.length. An ImageSpan is drawn in place of the characters it covers. If I shortened its range in the same way, the icon could swallow the last letters of a sentence that never had a gap for it. For a text under 44 characters I therefore leave the icon out and return the plain words. This is also why I do not put both helpers behind one shared clamping function.

I considered searching for a marker in the text instead of counting characters, which would remove the fragile positions altogether. That would change what the string resources have to contain, and those lie outside this file. Catching IndexOutOfBoundsException around setSpan would stop the crash, but it would lose the partial title colour and would also hide a wrong range passed by a caller. An explicit length check states the condition directly.

Some values make the difference concrete. A title of 20 characters with end at 26 asks for the range 14 to 26 today and throws; afterwards it is coloured from 14 to 20, and a warning is logged with the range, the length 20 and the text. A title of 10 characters also throws today; afterwards it comes back uncoloured with the same kind of warning. An icon text of 43 characters throws today because 44 is past its end, and afterwards it is returned without the icon.

The boundaries need care. A title whose length equals end is valid today, because the end of a span is exclusive, so the check must be text.length < end and not <=. In the same way, 44 characters are enough for the icon. A title of exactly 14 characters with the default end has nothing left to colour, so it is returned plain and does not get an empty span. If a caller passes an end below 14 with a text at least that long, setSpan still receives the reversed range and rejects it as before, which is right because that is a mistake in the caller.

Falling back silently would only move the problem, since a missing icon is easy to overlook. I therefore log a warning through android.util.Log in both cases, which needs one new import. The fixed positions now appear in a check, a message and a setSpan call, so I give them private names. The signatures stay as they are: FavoriteCollectionsConsumer calls applyTitleSpan from Java with an explicit 26, and that call keeps compiling and gets the same result for any text of 26 characters or more. The comments that describe the exception and the minimum length have to change too.

Tests should run against a real SpannableString and pin the edges. For the title, lengths 14, 15, 25 and 26 should give no span, 14 to 15, 14 to 25 and 14 to 26. For the icon, length 43 should give no ImageSpan, and 44 should give one from 41 to 44. In every case the returned characters should equal the input.

@@ -4,7 +4,8 @@
  * openCollection, openSerials and openCollections, and observes films; the watch cards post to
  * films when one is activated, which starts the access check before playback. Every onResume and
  * every unhide reloads all three rows from page 1. The companion builds the styled texts for the
- * empty-row placeholders.
+ * empty-row placeholders; a text too short for its styling is still returned, with a warning in
+ * the log.
  */
 package app.home
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -148,9 +150,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CollectionsFragment"
+        private const val TITLE_SPAN_START = 14
+        private const val ICON_SPAN_START = 41
+        private const val ICON_SPAN_END = 44
+
         /**
-         * Colors the characters from index 14 up to end (26 by default); a text shorter than end
-         * makes setSpan throw IndexOutOfBoundsException.
+         * Colors the characters from index 14 up to end (26 by default). A text shorter than end
+         * is colored up to its last character, or not at all if it has nothing past index 14;
+         * both cases log a warning, since the text no longer fits these positions.
          */
         fun applyTitleSpan(
             context: Context,
@@ -158,15 +166,26 @@
             end: Int = 26
         ): SpannableString {
             val spannable = SpannableString(text)
+            if (text.length < end) {
+                Log.w(
+                    LOG_TAG,
+                    "Title span $TITLE_SPAN_START..$end does not fit ${text.length} characters: $text"
+                )
+                if (text.length <= TITLE_SPAN_START) return spannable
+            }
             val titleColor = context.getColor(R.color.lightish_blue)
             val titleColorSpan = ForegroundColorSpan(titleColor)
-            spannable.setSpan(titleColorSpan, 14, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spanEnd = minOf(end, text.length)
+            spannable.setSpan(
+                titleColorSpan, TITLE_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return spannable
         }
 
         /**
-         * Replaces characters 41 to 43 with the icon drawable, so text must be at least 44
-         * characters long; INCLUSIVE_EXCLUSIVE lets text inserted at index 41 join the span.
+         * Replaces characters 41 to 43 with the icon drawable; INCLUSIVE_EXCLUSIVE lets text
+         * inserted at index 41 join the span. A text under 44 characters is returned without the
+         * icon and logs a warning: a shortened span would hide letters behind the drawable.
          */
         fun applyIconSpan(
             context: Context,
@@ -174,8 +193,17 @@
             icon: Int = R.drawable.ic_text_favorite
         ): SpannableString {
             val spannable = SpannableString(text)
+            if (text.length < ICON_SPAN_END) {
+                Log.w(
+                    LOG_TAG,
+                    "Icon span $ICON_SPAN_START..$ICON_SPAN_END does not fit ${text.length} characters: $text"
+                )
+                return spannable
+            }
             val imageSpan = ImageSpan(context, icon)
-            spannable.setSpan(imageSpan, 41, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                imageSpan, ICON_SPAN_START, ICON_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             return spannable
         }
     }
